Pressing back while reading a message with several steps never returns to the previous step, because the message card declines every back press whichever step is selected. Someone on step three who wants to reread step two has to find its tab. Back should go to the previous step, and on the first step it should behave as it does today. Dragging the card down must not change the step.

handleBackPressEvent returns false unconditionally, so the card never claims a back press. Whoever calls it probably takes false as permission to apply its own default, most likely closing the card, but that code still has to be checked. For a card whose content is a sequence of steps, this loses the reader's place. The view model already has what it needs to do better: currentIndex holds the selected tab position, and nextIndex is the observable through which it asks the layout for another tab.

I want handleBackPressEvent to request currentIndex - 1 through nextIndex and return true whenever currentIndex is above 0. Writing pageIndex directly is the tempting alternative, but I would rather have the tab layout make the move, so that its selection and the view model's state cannot drift apart. The binding behind nextIndex has so far probably been used to move forward, so I need to confirm that it selects whatever position it receives, including a lower one.

The drag handling has to change too. onDialogState routes DragToCollapsedState to handleBackPressEvent(null), which is harmless only as long as that method does nothing. Once back presses change the step, the same call would move the message back a step while the user is pulling the sheet down, and onDialogState would discard the returned value anyway. Dropping the call keeps a drag exactly as inert in this class as it is now, and the other branch is empty, so only the logging of dialogState remains.

With currentIndex at 2, a back press today returns false and leaves nextIndex alone; afterwards it sets nextIndex to 1 and returns true. With currentIndex at 0, the result is false both before and after, and the same holds for -1, the value before any tab is selected. One case needs care: nextIndex can already hold the target. If a request moved the reader to position 1 and they then tapped the tab at position 2, nextIndex is still 1, and ObservableInt.set does not notify for an equal value. Calling notifyChange after set makes the request go out regardless. Two very quick presses may both ask for the same position if the layout has not yet reported the first selection, which I accept, since the reader merely presses once more.

A test should drive onTabSelectedListener to position 2, call handleBackPressEvent, and expect true with nextIndex at 1. It should also expect false and an untouched nextIndex at position 0 and before any selection, a notification when nextIndex already equals the target, and no change to nextIndex from DragToCollapsedState at position 2. The components that construct MessageViewModel from a message, and the tabs binding that calls onActionPressed, need no adjustment, because neither signature changes.

@@ -101,17 +101,11 @@
         get() = false
 
     /**
-     * Every sheet state is logged. Only a drag to the collapsed state is routed to
-     * handleBackPressEvent, which returns false here without acting.
+     * Every sheet state is logged and nothing else happens. A drag to the collapsed state is not
+     * treated as a back press, because that would change the step while the sheet is pulled down.
      */
     override fun onDialogState(dialogState: BottomSheetState) {
         Logger2.e("[DaldaTraDialog] %s", dialogState)
-        when (dialogState) {
-            is BottomSheetState.DragToCollapsedState -> handleBackPressEvent(null)
-            else -> {
-
-            }
-        }
     }
 
     override val isDraggable: Boolean?
@@ -144,10 +138,19 @@
     }
 
     /**
-     * Always returns false and ignores its argument.
+     * Asks the layout for the previous step through nextIndex and returns true when a step after
+     * the first is selected. On the first step, or while currentIndex is still -1 because no tab
+     * has been selected, it does nothing and returns false. The argument is ignored.
      */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        return false
+        if (currentIndex <= 0) {
+            return false
+        }
+        // nextIndex may still hold this position from an earlier request, and set() alone does
+        // not notify when the value is unchanged.
+        nextIndex.set(currentIndex - 1)
+        nextIndex.notifyChange()
+        return true
     }
 
     var onTabClickListener: View.OnClickListener = View.OnClickListener { _ ->
